The search result screen always opens on the product tab. A caller that already knows the user is looking for shops has no way to say so, and the user has to tap across after every such search. Let whoever starts the screen choose which of the two tabs comes up first, along with the keyword. If the screen is already open and is started again with a tab choice, it should move to that tab. Callers that pass only a keyword must still land on products, and an unknown tab choice must never break the screen.

The screen takes one input from its starter, the "key" string, and onCreate finishes with mTabHost.setCurrentTab(0). That literal is the whole cause. Index 0 is the product list according to the comment on fragmentArray, so a shop search shows products first, whatever the caller knew. Nothing in the intent can influence this, and onNewIntent only calls super, so a repeated start of an open screen cannot influence it either.

The tab choice belongs in the intent, beside the keyword, because that is how this activity already receives what it needs. I add an optional int extra, EXTRA_TAB, with two public constants for its values, TAB_PRODUCTS and TAB_SHOPS. They equal the positions in fragmentArray, so the value goes straight to setCurrentTab without a mapping. The price is that the array, the title resource and the constants must now agree, and the comment on the array has to say so.

Two alternatives come to mind. One is to accept the tab title, since a tab host can also select by tag. Titles come from a string-array resource and may well be translated, so a caller would depend on display text. The other is a boolean such as "shops first", which is enough for two tabs but reads poorly at the call site and stops working with a third. An index with named constants is barely longer and has neither drawback.

Callers currently have to know the literal "key", and asking them to learn a second extra name invites typing mistakes that fail silently. I therefore add a static newIntent that takes a context, the keyword and the tab, and fills in both extras. It is a convenience only: an intent built by hand with just "key" is still valid. It needs an import of Context and nothing else new.

Reading the choice goes into one helper, resolveTab, because onCreate and onNewIntent differ only in what they do when there is no usable choice. It takes the intent and a fallback index. A missing extra gives the fallback through getIntExtra, and an index outside fragmentArray gives it through an explicit range check. TabHost ignores an index out of range by itself as far as I know, but I prefer the rule to be stated here rather than borrowed from library behaviour.

In onCreate the fallback is TAB_PRODUCTS. Take an intent with "key" set to "lamp" and no tab: today setCurrentTab receives 0, and afterwards resolveTab returns 0, so the product list opens as before. Take the same keyword with EXTRA_TAB set to TAB_SHOPS: today the extra is ignored and the call still receives 0, while the new line passes 1 and the shop list opens. With EXTRA_TAB set to 7, the check against a length of two rejects it and the screen opens on products.

In onNewIntent the fallback is the tab currently selected. A user who has moved to shops should not be thrown back to products because some start arrived without a choice. With shops showing and no extra, resolveTab returns 1 and setCurrentTab is asked for the tab that is already selected, which changes nothing. With shops showing and TAB_PRODUCTS in the intent, it returns 0 and the screen moves. Whether onNewIntent is reached at all depends on the launch mode or the intent flags, which still has to be checked.

The call to super.onNewIntent stays first, and that order matters. Switching a FragmentTabHost tab commits a fragment transaction, and the support activity clears its saved-state mark in that super call, so a transaction afterwards is safe. One limit remains on purpose: a new keyword arriving through onNewIntent is still not applied, exactly as now. Renewing the results would mean replacing the fragments or their arguments, which is a separate piece of work, so I put a comment there to avoid suggesting that the keyword follows too.

Recreation, for example on rotation, deserves a thought, because onCreate runs again with the same intent and selects the requested tab again. FragmentTabHost saves the selected tab's tag and restores it after onCreate, so a user who has switched away should get their own tab back. That makes a saved field of my own unnecessary. The new call sits exactly where the old one did, after setupTabView, so the restore order is untouched.

A test should start the activity with only a keyword and expect tab 0, then through newIntent with TAB_SHOPS and expect tab 1, and with -1 and 2 and expect tab 0, since those are the two edges of the range check. For a running screen it should deliver an intent without the extra while shops is selected and expect no move, then one with TAB_PRODUCTS and expect tab 0. Checking that newIntent carries the keyword under "key" is also worthwhile, since onCreate reads exactly that name.

@@ -3,10 +3,12 @@
  * onCreate reads the "key" extra before setupTabView, which hands it to both fragments in one
  * shared Bundle. Tab titles come from a string-array resource read by the same index as
  * fragmentArray, so that array needs at least two entries.
+ * The optional EXTRA_TAB extra picks the tab to show; without it the screen opens on products.
  */
 package com.jallatix.enyiwugou.Activity;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,18 +26,44 @@
 @Deprecated
 public class SearchResultActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional int extra naming the tab to show, either TAB_PRODUCTS or TAB_SHOPS. Any other value
+     * is treated as if the extra were missing.
+     */
+    public static final String EXTRA_TAB = "initial_tab";
+
+    /** Value of EXTRA_TAB for the product list. */
+    public static final int TAB_PRODUCTS = 0;
+
+    /** Value of EXTRA_TAB for the shop list. */
+    public static final int TAB_SHOPS = 1;
+
     private FragmentTabHost mTabHost;
     private String[] titleArray;
     private String key;
 
     /**
-     * Order must match the titles in R.array.shop_pro: index 0 is the product list, index 1 the
-     * shop list.
+     * Order must match the titles in R.array.shop_pro and the TAB_ constants: index TAB_PRODUCTS is
+     * the product list, index TAB_SHOPS the shop list.
      */
     private Class[] fragmentArray = {
             fragment_search_pro_list.class,
             fragment_search_shops_list.class
     };
+
+    /**
+     * Builds an intent that opens the results for a keyword on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param key     the search keyword
+     * @param tab     TAB_PRODUCTS or TAB_SHOPS
+     */
+    public static Intent newIntent(Context context, String key, int tab) {
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra("key", key);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -45,12 +73,27 @@
         key = getIntent().getStringExtra("key");
         titleArray = getResources().getStringArray(R.array.shop_pro);
         setupTabView();
-        mTabHost.setCurrentTab(0);
+        // Callers that pass only a keyword land on the product list.
+        mTabHost.setCurrentTab(resolveTab(getIntent(), TAB_PRODUCTS));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only the tab follows the new intent; the fragments keep the keyword they were given.
+        mTabHost.setCurrentTab(resolveTab(intent, mTabHost.getCurrentTab()));
+    }
+
+    /**
+     * Reads the requested tab from the intent. Returns the fallback when EXTRA_TAB is missing or
+     * is not an index of fragmentArray.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= fragmentArray.length) {
+            return fallback;
+        }
+        return tab;
     }
 
     private void setupTabView() {
